The touch tests for the widgets barely act like a finger. Every synthesized event carries its own down time, the clock never advances between events, and a drag is a single jump, so only the simplest path through each widget gets checked. Please make these tests drive realistic gestures and use them to cover what is missing: touching the clearable field away from its icon and clearing it twice, dragging a zoomed image in small steps and vertically, taps on it and drags with interaction off, row clicks in the non-scrolling views, and actual scrolling in the touch-pass view. Every existing check must stay.

The touch helper builds a MotionEvent whose down time and event time are both the current moment. For a lone event that is harmless. For a gesture it is wrong: on a device, the move and the up carry the time at which the finger came down, and their own event times run ahead of it. Here every event claims to be the start of its own press.

The clock makes it worse. Under Robolectric the system clock stands still unless something advances it, so the down and move in the zoom test carry the same timestamp. Anything in a widget or the platform that measures a press, a velocity or the gap between two taps sees zero. The events are also never recycled, although that is a small matter in a test.

The other half of the problem is coverage. The zoom test makes one drag, a jump from x 100 to x 40. The clearable field is touched once, on its icon. The scroll view test records what the child hears but never asks whether the view scrolls. Each of these would still pass with a widget that handles those few events correctly and mishandles the next.

I want one small object that represents a finger on a view. It remembers the time of the down and the last position, advances the clock by 16 milliseconds before each later event, dispatches through the view and recycles the event afterwards. A move takes a number of steps, so a test states how the finger travels rather than spelling out coordinates. An up needs no coordinates, because a finger lifts where it last was.

I could instead add a down time parameter to the existing helper, but every test would then have to fetch the time, hold on to it and advance the clock itself, and the one that forgets would fall back into today's state. I keep the helper for lone events, since the non-scrolling list and grid test hands a single move straight to onTouchEvent and wants the boolean back. Its comment should say that this is what it is for.

Two gestures close together raise a trap of their own. Once times are realistic, a second press shortly after the first can look like a double tap, and an image view with zoom interaction is just the kind of widget that might react to one. So each gesture waits a full second before its down. That is simulated time, so it costs nothing in practice.

The existing drag cases should keep their meaning. In the zoom test I ask for one step from 100 to 40, which sends a down at 100 and a move at 40, the same positions as now, so the expected translation of −60 at scale 4 still applies. In the scroll test the finger now lifts at 100 instead of travelling on to 50 with the up. The comment after it speaks of a 50-pixel drag, and down at 150 with lift at 100 is precisely that.

For the image I then repeat the same drag in six steps. The moves land at 90, 80, 70, 60, 50 and 40, and the image must again sit at −60. A widget that adds the whole distance since the down on every move would pass the single jump but overshoot here. A second gesture, from 20 to 50, must bring the image back to −30, which shows that a new press starts from where the image is and not from where the finger lands.

The vertical direction mirrors the horizontal one. A bitmap of 50 by 100 in a 200 by 200 view fits at scale 2 and leaves 50 pixels on the left. At scale 4 it is 400 high, so a drag from y 100 to y 40 has room to move it to −60. I rely on the widget treating both axes alike, which it probably does; if it does not, that is what the test should reveal. I leave out dragging beyond the edge, because what should happen there is not stated by the present checks.

Two cases should leave the image alone: a tap without movement, and a drag while zoom interaction is off. For both I compare all nine matrix values before and after, since a stray scale or vertical shift matters as much as a horizontal one. In the disabled case I take the values after switching interaction off, so the comparison isolates the drag.

The clearable field needs its negative case. A tap at x 20 in the 400-wide field falls on the text side, so "query" and the icon must both survive. Without that check, a field that clears on any touch would satisfy the current test, which only puts a down at x 395. I also clear, fill and clear the field once more with complete taps, to show that the icon returns working. The original test keeps its bare down, because its point is that no up is needed.

The non-scrolling views report moves as handled, so it is worth pinning that taps still get through as row clicks. Platform list views ignore touches while they are detached from a window, so these views have to sit in an activity and be laid out by it. The click itself is posted with a delay, which means the test must let time pass and idle the main looper before looking. Aiming at the centre of the row's own bounds keeps the test free of any assumed row height.

Scrolling has a subtlety too. A platform horizontal scroll view measures its child without a width limit, and a plain View then takes only its minimum width, even though it was added with a width of 1000. The new scrolling case gives the child a minimum width so there is something to scroll. I check that a tap leaves the scroll at 0, that a 200-pixel drag to the left scrolls by more than 0 and at most 200, and that the opposite drag brings it back. I avoid an exact distance, because the touch slop takes some of it, and I do not assert what the child hears in that layout.

What remains to be checked by running is mostly the widgets' handling of complete taps, since several currently receive no up at all, and whether the widgets' own classes are the platform subclasses their use suggests. If one of the new cases fails, the expectation describes what a user would see, so I would look at the widget first. No present assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the widget package. Each test builds a view directly, often with a Robolectric
- * attribute set, sizes it with the layout helper, and drives it with synthesized touches or direct
- * calls. It covers font views that get typefaces from a JSAFontCache application, text that
+ * attribute set, sizes it with the layout helper, and drives it with timed gestures, lone touch
+ * events or direct calls.
+ * It covers font views that get typefaces from a JSAFontCache application, text that
  * shrinks to fit, a clearable edit text, checkable and pressed/selected/disabled views, image zoom
  * and drag, non-scrolling lists and grids, a one-row grid, a scroll view that passes taps through,
  * frames that show one child, a file picker and a PIN entry widget. Two tests use native graphics
@@ -9,6 +10,7 @@
  */
 package nz.co.meldavia.android.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,11 +92,68 @@
     }
 
     /**
-     * Down time and event time are both now, for a single pointer with no meta state.
+     * A lone event to hand straight to onTouchEvent: down time and event time are both now, for a
+     * single pointer with no meta state. Events that belong together go through Gesture instead.
      */
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * One finger on one view. Its events share the time of the down, and the clock moves on between
+     * them, as it does for a real finger.
+     */
+    private static class Gesture {
+        /** The pause before a down, so that two gestures are never taken for a double tap. */
+        private static final long PAUSE_MS = 1000;
+        /** The time between two events of a gesture, about one display frame. */
+        private static final long FRAME_MS = 16;
+
+        private final View view;
+        private long downTime;
+        private float x;
+        private float y;
+
+        Gesture(View view) {
+            this.view = view;
+        }
+
+        Gesture down(float atX, float atY) {
+            SystemClock.sleep(PAUSE_MS);
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, atX, atY);
+            return this;
+        }
+
+        /** Moves in a straight line, in the given number of equal steps. */
+        Gesture moveTo(float toX, float toY, int steps) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                SystemClock.sleep(FRAME_MS);
+                send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it last was. */
+        void up() {
+            SystemClock.sleep(FRAME_MS);
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        void tap(float atX, float atY) {
+            down(atX, atY).up();
+        }
+
+        private void send(int action, float toX, float toY) {
+            x = toX;
+            y = toY;
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, toX, toY, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /**
@@ -180,11 +240,46 @@
 
         // A down at x 395 in the 400-wide field lands on the right-hand icon; the text is cleared
         // on the down alone, with no up needed.
-        edit.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 395, 50));
+        new Gesture(edit).down(395, 50);
 
         assertEquals("", edit.getText().toString());
         // The icon goes away again once the field is empty.
         assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearableEditTextKeepsItsTextWhenTappedAwayFromItsIcon() {
+        JSAClearableEditText edit = clearableEditText("query");
+
+        new Gesture(edit).tap(20, 50);
+
+        assertEquals("query", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearableEditTextClearsAgainAfterNewText() {
+        JSAClearableEditText edit = clearableEditText("query");
+        new Gesture(edit).tap(395, 50);
+        assertEquals("", edit.getText().toString());
+
+        // The icon comes back with the new text and works as it did the first time.
+        edit.setText("another query");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        layout(edit, 400, 100);
+        new Gesture(edit).tap(395, 50);
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    /** A 400×100 field in clear mode 3, holding the given text. */
+    private JSAClearableEditText clearableEditText(String text) {
+        JSAClearableEditText edit = new JSAClearableEditText(context);
+        edit.setLayoutParams(new ViewGroup.LayoutParams(400, 100));
+        edit.setClearMode(3);
+        edit.setText(text);
+        layout(edit, 400, 100);
+        return edit;
     }
 
     @Test
@@ -252,12 +347,70 @@
 
         view.setScaleFactors(4, 4, 1);
         // Dragging from x 100 to x 40 moves the finger 60 pixels left.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 100));
+        new Gesture(view).down(100, 100).moveTo(40, 100, 1);
         view.getImageMatrix().getValues(m);
         assertEquals(4f, m[Matrix.MSCALE_X], 0.001f);
         // At scale 4, the drag leaves the image translated to −60 on x.
         assertEquals(-60f, m[Matrix.MTRANS_X], 0.001f);
+    }
+
+    @Test
+    public void zoomImageViewFollowsADragInSmallStepsAndTheNextOneFromThere() {
+        JSAZoomImageView view = zoomView(100, 50);
+        view.setScaleFactors(4, 4, 1);
+
+        // Six steps of 10 pixels end where one jump of 60 does.
+        new Gesture(view).down(100, 100).moveTo(40, 100, 6).up();
+        assertEquals(-60f, matrixValues(view)[Matrix.MTRANS_X], 0.001f);
+        // Only the distance counts, not where the finger lands: 30 pixels right leave −30.
+        new Gesture(view).down(20, 100).moveTo(50, 100, 3).up();
+        assertEquals(-30f, matrixValues(view)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(4f, matrixValues(view)[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void zoomImageViewDragsATallImageVertically() {
+        JSAZoomImageView view = zoomView(50, 100);
+        // The fit is 100×200, centred across the view.
+        assertEquals(2f, matrixValues(view)[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(50f, matrixValues(view)[Matrix.MTRANS_X], 0.001f);
+
+        view.setScaleFactors(4, 4, 1);
+        new Gesture(view).down(100, 100).moveTo(100, 40, 3).up();
+        assertEquals(4f, matrixValues(view)[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(-60f, matrixValues(view)[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void zoomImageViewStaysPutForATapAndWithInteractionOff() {
+        JSAZoomImageView tapped = zoomView(100, 50);
+        tapped.setScaleFactors(4, 4, 1);
+        new Gesture(tapped).down(100, 100).moveTo(40, 100, 3).up();
+        float[] before = matrixValues(tapped);
+        new Gesture(tapped).tap(100, 100);
+        assertArrayEquals(before, matrixValues(tapped), 0.001f);
+
+        JSAZoomImageView fixed = zoomView(100, 50);
+        fixed.setZoomInteractionEnabled(false);
+        before = matrixValues(fixed);
+        new Gesture(fixed).down(100, 100).moveTo(40, 100, 3).up();
+        assertArrayEquals(before, matrixValues(fixed), 0.001f);
+    }
+
+    /** A 200×200 view with zoom interaction on, fitting a bitmap of the given size. */
+    private JSAZoomImageView zoomView(int bitmapWidth, int bitmapHeight) {
+        JSAZoomImageView view = new JSAZoomImageView(context, null);
+        view.setInitialScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setZoomInteractionEnabled(true);
+        layout(view, 200, 200);
+        view.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+        return view;
+    }
+
+    private static float[] matrixValues(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
     }
 
     @Test
@@ -288,6 +441,40 @@
     }
 
     @Test
+    public void nonScrollingListAndGridStillClickATappedItem() {
+        JSANonScrollingListView list = new JSANonScrollingListView(context, null);
+        list.setAdapter(items(5));
+        assertEquals(Arrays.asList(3), clicksFromATapOn(list, 3));
+
+        JSANonScrollingGridView grid = new JSANonScrollingGridView(context, null);
+        grid.setNumColumns(2);
+        grid.setAdapter(items(6));
+        assertEquals(Arrays.asList(4), clicksFromATapOn(grid, 4));
+    }
+
+    /** Taps the middle of the item at the position and returns the positions reported as clicked. */
+    private static List<Integer> clicksFromATapOn(AdapterView<?> view, int position) {
+        final List<Integer> clicked = new ArrayList<>();
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int itemPosition, long id) {
+                clicked.add(itemPosition);
+            }
+        });
+        // Platform lists ignore touches while detached, so an activity hosts the view.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View item = view.getChildAt(position);
+        new Gesture(view).tap((item.getLeft() + item.getRight()) / 2f, (item.getTop() + item.getBottom()) / 2f);
+        // The click is posted with a short delay after the up.
+        SystemClock.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    @Test
     public void singleLineGridStretchesItsChildrenToItsHeight() {
         JSASingleLineGridView grid = new JSASingleLineGridView(context, null);
         grid.setNumColumns(3);
@@ -317,17 +504,37 @@
         scroll.addView(child, 1000, 100);
         layout(scroll, 300, 100);
 
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        new Gesture(scroll).tap(50, 50);
         // A tap without movement reaches the child as a down followed by an up.
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
         actions.clear();
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 50));
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 50));
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        new Gesture(scroll).down(150, 50).moveTo(100, 50, 1).up();
         // After a 50-pixel horizontal drag, the child has seen only the down; the scroll view
         // keeps the move and the up.
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), actions);
+    }
+
+    @Test
+    public void touchPassScrollViewScrollsWithADragButNotWithATap() {
+        JSATouchPassHorizontalScrollView scroll = new JSATouchPassHorizontalScrollView(context, null);
+        View child = new View(context);
+        // A horizontal scroll view measures its child without a width limit, and a plain View then
+        // takes its minimum width.
+        child.setMinimumWidth(1000);
+        scroll.addView(child, 1000, 100);
+        layout(scroll, 300, 100);
+
+        new Gesture(scroll).tap(50, 50);
+        assertEquals(0, scroll.getScrollX());
+
+        // The touch slop may take some of the 200 pixels, so the exact distance is left open.
+        new Gesture(scroll).down(250, 50).moveTo(50, 50, 5).up();
+        int scrolled = scroll.getScrollX();
+        assertTrue("scrolled " + scrolled, scrolled > 0 && scrolled <= 200);
+
+        // The opposite drag brings the content back.
+        new Gesture(scroll).down(50, 50).moveTo(250, 50, 5).up();
+        assertTrue(scroll.getScrollX() + " after " + scrolled, scroll.getScrollX() < scrolled);
     }
 
     @Test
